A frame's parts can share data by naming another part's index, but that only works when the named part owns its data. If a part names a part that is itself a reference, it can end up holding nothing, depending on index order. Drawing or releasing the frame then fails later, far from the load. A part that names itself, a missing index, or a loop of references fails the same way. Chains of references should resolve to the owning part. A reference that can never resolve should be rejected when the frame is read.

When the frame is read, each part gets one reference byte. A value of 255 means the part owns its data and gets a fresh FramePart. Any other value is kept in partRefs as the index of the part it shares. When there is more than one part, the references are resolved after all owned parts are read, with a single pass that does parts[i6] = parts[partRefs[i6]]. The comment there says this lets a reference point to a later index. That holds only when the later index owns its data.

The flaw is that the pass copies whatever sits in the target slot at that moment. If the target is itself a reference that has not been resolved yet, its slot is still null, and null is what gets copied. Take three parts with reference bytes 2, 255 and 1. Part 1 owns its data. At i6 = 0, parts[2] is still null, so parts[0] becomes null. At i6 = 2, parts[2] becomes parts[1]. The frame loads without complaint, and the first draw at a time below starts[1] calls draw on null. releaseParts hits the same null. The result depends only on the order of the indices, which makes it confusing to track down.

The same pass also mishandles references that cannot resolve. A part whose byte names itself never gets a FramePart, so parts[p] = parts[p] leaves it null. Two parts that name each other both stay null. A byte at or past partCount gives an ArrayIndexOutOfBoundsException during resolution. So does -1, which read() returns at end of stream and which does not equal 255.

I want two things. References should follow the chain to the part that actually owns data. A reference that can never get there should be rejected while reading, with an IOException. The constructor already declares IOException, so callers such as ImageCache.loadFrames probably already handle a load that fails that way. Rejecting gives no new kind of failure. It only moves the failure to load time and gives it a message that names the frame id and the part.

One option is to run the existing pass repeatedly until nothing changes. That still needs separate handling for cycles and would loop over the whole array several times. A small private helper is cleaner. It starts at the part, walks partRefs while isReference says the current index is a reference, and returns the first owning index. isReference reads only partRefs and parts.length, not the contents of parts, so the walk gives the same answer whether or not earlier slots have already been overwritten. An owning index always has a FramePart from the first loop, so the slot it returns is never null. A chain can only pass through partRefs.length parts before it repeats, so a walk that takes that many steps is a loop and throws. In the 1 ↔ 0 case the walk goes 0 → 1 → 0, reaches two steps with two parts, and throws. The helper has to throw IOException and takes the id only for the message.

Out-of-range bytes are best caught in the reading loop, before any part data is consumed. There I check that a non-255 byte lies between 0 and partCount - 1 and is not the part's own index. That rules out -1, indices past the end, and self-references at the source, so the helper only has to deal with true chains and longer loops. On failure I close the stream before throwing, as the normal path does. With a single part the byte is still read and dropped, as today, because single-part frames never count as references.

Valid data behaves as before. A reference that points directly at an owning part resolves in one step to the same object it gets now. For 2, 255, 1, all three slots now end up holding the FramePart of part 1. isReference still reports parts 0 and 2 as references, so ImageCache sees the same answers. The two comments that describe the reference byte and the resolution pass need rewording to mention chains and rejection.

Tests should cover several cases. A chain in reverse index order, such as 2, 255, 1, should give three identical non-null parts. A self-reference should throw IOException. A two-part loop where neither part owns should throw. A byte equal to partCount should throw. A plain 255, 0 frame should still resolve part 1 to part 0, to show ordinary frames are unchanged.

@@ -47,9 +47,15 @@
 
 			for (int p = 0; p < partCount; p++) {
 				// A value of 255 means the part carries its own data. Any other value is the index
-				// of the part it shares. With one part the byte is read and dropped.
+				// of another part whose data it shares, possibly through further references. With
+				// one part the byte is read and dropped.
 				int refByte = data.read();
 				if (partCount > 1) {
+					// A reference must name a different part of this frame.
+					if (refByte != 255 && (refByte < 0 || refByte >= partCount || refByte == p)) {
+						data.close();
+						throw new IOException("Frame " + id + " part " + p + " has bad reference " + refByte);
+					}
 					partRefs[p] = refByte;
 				}
 				if (!isReference(p)) {
@@ -84,11 +90,11 @@
 			}
 			data.close();
 			// References resolve only after all owned parts are read, so they may point to a later
-			// index.
+			// index. A reference to another reference follows the chain to the owning part.
 			if (partCount > 1) {
 				for (int i6 = 0; i6 < partCount; i6++) {
 					if (isReference(i6)) {
-						parts[i6] = parts[partRefs[i6]];
+						parts[i6] = parts[resolveReference(id, i6)];
 					}
 				}
 
@@ -167,6 +173,19 @@
 	public final boolean isReference(int i) {
 		// Single-part frames have no partRefs, so they never count as references.
 		return parts.length > 1 && partRefs[i] != 255;
+	}
+
+	private int resolveReference(int id, int i) throws IOException {
+		// Follow references until a part that owns its data. A chain longer than the part count
+		// can only be a loop that never reaches one.
+		int target = i;
+		for (int steps = 0; isReference(target); steps++) {
+			if (steps >= partRefs.length) {
+				throw new IOException("Frame " + id + " part " + i + " has a circular reference");
+			}
+			target = partRefs[target];
+		}
+		return target;
 	}
 
 	public final void releaseParts() {
